On the old-due collection screen every due starts out checked, and the only way to change the selection is to tap each row's checkbox one at a time. A student with many old dues makes that tedious, and the screen has no way to offer a "select all / clear all" control. Nothing outside the adapter is ever told when the selection changes, so such a control could not stay in step with individual taps either. The adapter should let the screen check or uncheck every due at once, and report selection changes so the screen can react. The submit button's total must stay correct throughout.

The adapter keeps its state in two static places. Each row map in mDataList carries a "checked" flag as the string "true" or "false", and total_amount holds the sum of the dues of the checked rows. According to the header comment, the constructor marks every row checked. Every bind then repaints its row from the flag, zeroes total_amount, loops over all rows adding getDue(i) for the checked ones, and writes "Collect Now( Rs:"+total_amount+")" onto OldDueCollectionActivity.btnSubmit. A tap on a row's checkbox flips that one flag and moves the total by that row's due without a full recount.

The only way to change the selection is therefore row by row. The activity builds the adapter with new RvOldDueCollectionAdapter(OldDueCollectionActivity.this, mDueList). Later it walks RvOldDueCollectionAdapter.mDataList reading "checked" to collect the selected dues, and it reads total_amount for the amount. A screen that wants a "select all / clear all" control has to write the flags into the static maps itself, recount the total itself, and repaint the rows. It would be duplicating logic that already lives in the adapter. It also has no way to learn that the user tapped a single row, so such a control cannot tell when to show itself as fully checked or partly checked.

I want two things in the adapter. The first is a public way to set every row's flag at once, which recounts total_amount, shows it on the button and repaints. The second is an optional callback that fires whenever the selection changes, whether from a single tap or from the bulk operation. The callback reports how many rows are checked, how many rows there are, and the current total. A small query for the checked count and for "all checked" rounds it out, so the screen can initialise its control without waiting for a callback.

The recount loop in onBindViewHolder is exactly what the bulk operation needs. I lift it into a private recountTotal() and the button write into a private showTotal(), and onBindViewHolder calls both. Bind behaviour does not change: total_amount is zeroed, the checked dues are summed, and the button gets the same text. The comment giving the 300 and 150 example stays next to the call, because it is still true. Keeping the loop in one place means the bulk operation and the bind can never disagree on what the sum means.

setAllChecked(boolean) writes String.valueOf(checked) into every map. That produces exactly "true" or "false", the same strings the tap handler writes and Boolean.valueOf reads back. It then calls recountTotal(), showTotal(), notifyDataSetChanged() and finally the callback. I recount directly instead of relying on the rebind for two reasons. notifyDataSetChanged only rebinds rows on screen, and it does so later, on the next layout pass. If the recount were left to the rebind, total_amount would still hold the old sum until then, and with an empty list no bind would ever happen. The activity reads total_amount straight after the user acts, so the sum has to be right as soon as the call returns.

I considered having setAllChecked simply simulate a tap on every unchecked row, which the incremental onClick logic would suggest. That needs holders for rows that may not be on screen, and it would fire the callback once per row. A single pass over the maps followed by one recount is simpler and gives the same flags and the same total.

For the tap path, I place one notifySelectionChanged() call after the if/else inside onClick, so both branches report. It runs after total_amount has been adjusted and the button text updated, so the callback sees the new sum. The incremental arithmetic itself stays as it is. The existing comment about unchecking the 300 row from 450 leaving 150 until the next bind still holds.

The callback is an interface nested in the adapter, OnSelectionChangedListener, with one method onSelectionChanged(checkedCount, totalCount, totalAmount), and it is set through setOnSelectionChangedListener. It lives in an instance field, not a static one. The row data is static for reasons the activity depends on, but a listener tied to one screen should not leak to the next adapter instance. When no listener is set, notifySelectionChanged does nothing, so the activity as it stands today behaves exactly as before.

getCheckedCount() counts rows whose flag parses as true. A missing flag counts as unchecked, the same rule the bind applies. isAllChecked() returns true only when the list is non-empty and every row is checked. For an empty list, a "select all" control shown as ticked would be misleading, so false is the better answer there. Neither method touches total_amount.

Take two dues whose amount minus amount_paid gives 300 and 150. Today, after construction and the first binds, both are checked and total_amount is 450. Clearing the selection takes two taps, which bring the total to 150 and then 0. With the new lines, setAllChecked(false) sets both flags to "false", the recount gives 0, and the button reads "Collect Now( Rs:0)". The listener receives (0, 2, 0) and the rows repaint grey on the next layout. A tap on the 150 row then adds 150 incrementally, the button reads "Collect Now( Rs:150)", and the listener receives (1, 2, 150). Calling setAllChecked(true) afterwards recounts to 450 and reports (2, 2, 450).

The edge cases follow from getDue. A row that is paid up contributes 0, and an overpaid row contributes a negative value, both in the recount and in the tap path, as they already do. A bad amount still throws NumberFormatException from getDue, now perhaps from setAllChecked rather than from a bind. That matches today's failure mode, since the constructor would already have thrown for such a row. The button write still assumes btnSubmit is set, exactly as the bind does now.

The activity's existing checks stay valid. It tests whether total_amount is 0, it reads "checked" from mDataList, and OldDueOtherAmountActivity compares an entered amount against total_amount. All of these see values produced by the same recount rule. Some comments need mending. The header comment gains a sentence about the bulk operation and the listener. The comment on total_amount currently says it is recomputed on each bind, and it should also say it is recomputed when all rows are set at once.

A test should pin down several things. setAllChecked(false) leaves every flag "false" and total_amount at 0. setAllChecked(true) restores the full sum of amount minus amount_paid. A tap after a bulk change moves the total by that row's due. The listener receives the new counts and the new total after each change, and it is never called when none is set. isAllChecked is false for an empty list, and false again once a single row is unchecked.

@@ -4,7 +4,9 @@
  * stores each row's payable amount in its map. Each bind paints its row from the "checked" value
  * and recounts the sum over all rows. A tap on a checkbox flips that row's flag and adjusts the
  * sum by that row's due without a full recount. The row maps and the sum are static, so the latest
- * adapter instance takes them over.
+ * adapter instance takes them over. The screen can check or uncheck every due at once through
+ * setAllChecked, and can register an OnSelectionChangedListener to hear about every change of the
+ * selection, so that a "select all" control stays in step with single taps.
  */
 package adapter_admin;
 
@@ -41,9 +43,14 @@
     Functions functions;
     /**
      * Static running total of checked dues. It is recomputed from the checked rows on each
-     * bind.
+     * bind and whenever all rows are checked or unchecked at once.
      */
     public static int total_amount=0;
+    /**
+     * Optional; told after every change of the selection. Kept per instance so a listener from an
+     * earlier screen is not carried over with the static rows.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     public RvOldDueCollectionAdapter(Activity mActivity, ArrayList<HashMap<String, String>> mDataList) {
         this.mDataList = mDataList;
@@ -104,18 +111,11 @@
         }
 
         //sum of checked dues
-        total_amount=0;
         // With dues 300 and 150 both checked, the recount gives 450 and the button reads "Collect
         // Now( Rs:450)".
-        for(int i=0;i<mDataList.size();i++)
-        {
-            if(Boolean.valueOf(mDataList.get(i).get("checked")))
-            {
-                total_amount=total_amount+getDue(i);
-            }
-        }
+        recountTotal();
         //display in constant view
-        OldDueCollectionActivity.btnSubmit.setText("Collect Now( Rs:"+total_amount+")");
+        showTotal();
 
 
         holder.cbChecked.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +146,8 @@
                     holder.llParentView.setBackgroundResource(R.drawable.bg_card_deep_purple_outline);
                     holder.rlCheck.setBackgroundResource(R.drawable.bg_card_deep_purple);
                 }
+                // Reported after the total has moved, so the listener sees the new sum.
+                notifySelectionChanged();
             }
         });
     }
@@ -159,9 +161,87 @@
         return due;
     }
 
+    /**
+     * Sets total_amount to the sum of the dues of all checked rows.
+     */
+    private void recountTotal() {
+        total_amount=0;
+        for(int i=0;i<mDataList.size();i++)
+        {
+            if(Boolean.valueOf(mDataList.get(i).get("checked")))
+            {
+                total_amount=total_amount+getDue(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the current total onto the submit button.
+     */
+    private void showTotal() {
+        OldDueCollectionActivity.btnSubmit.setText("Collect Now( Rs:"+total_amount+")");
+    }
+
+    /**
+     * Checks or unchecks every due at once, recounts the sum, shows it on the submit button and
+     * repaints the rows. Unchecking all leaves the sum at 0; checking all gives the full sum of
+     * amount minus amount_paid.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int i=0;i<mDataList.size();i++)
+        {
+            mDataList.get(i).put("checked",String.valueOf(checked));
+        }
+        recountTotal();
+        showTotal();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows whose "checked" flag is "true"; a missing flag counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for(int i=0;i<mDataList.size();i++)
+        {
+            if(Boolean.valueOf(mDataList.get(i).get("checked")))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return mDataList.size()>0 && getCheckedCount()==mDataList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener!=null)
+        {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(),mDataList.size(),total_amount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Told whenever the set of checked dues changes, whether by a tap on one row or by
+     * setAllChecked, with the checked count, the row count and the new total.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount, int totalAmount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
